An allowed-states record can only be read as a list, and that list goes stale. Once getStates has run, giving the record a new states text has no effect: callers keep getting the old ids, while the stored text says something else.

We want getStates to follow the current text, including failing with its usual exception if the new text is malformed. We also want to ask whether one state is allowed, and to allow or disallow a single state, with the text that gets stored and the list always agreeing. The stored format must stay as it is.

The record keeps the same information in two forms. The states text is what goes to the table, and statesIdList is a parsed convenience that ORMLite does not store. getStates builds the list only when statesIdList is null, and the comment there admits that later changes to states never reach it. So the two forms agree only until the text changes for the first time after a read.

Take a record whose text is "[3,5]". The first getStates returns [3, 5] and keeps it. If the record then gets the text "[3,7]", through fillWithJsonData or a direct assignment, the present condition sees a non-null list and returns [3, 5] again. The object would now save "[3,7]" while telling its callers that 5 is allowed and 7 is not. With the new condition the second call notices that the text differs from the one it parsed, and returns [3, 7].

The other gap is that nothing here works on a single state. A caller who wants to know whether 5 is allowed has to fetch the list and search it. A caller who wants to add a state can only add to the returned list, which changes the cached copy and leaves the text untouched, so the addition never reaches the table. Fixing the stale list and offering proper changes belong together, because both come down to keeping the text and the list in step.

For the stale list I considered setting statesIdList to null wherever the text is assigned. That is fragile: ORMLite fills the column itself, and Allowed extends this class, so a subclass probably can assign the text as well. Every such place would have to remember the reset. Comparing in getStates needs no cooperation from the writers, so I keep the text the list came from in parsedStates and parse again when states no longer equals it.

Dropping the cache altogether would also be correct, but it would hand out a new list on every call. Today repeated calls return the same list object, and some caller may lean on that. With the comparison, an unchanged text still gives the same object, and the cost is one string comparison.

The text remains the form that counts, so allowState and disallowState have to rewrite it. Both take a copy of the current list, change the copy and pass it to one private method that writes the JSON array text, the list and parsedStates together. Because they work on a copy, a list that a caller fetched earlier does not change under an iteration; the caller sees the new content on the next getStates.

With "[3,5]", allowState(7) leaves the text "[3,5,7]" and returns true. A second allowState(7) finds the state present, leaves the text alone and returns false. disallowState(5) then gives "[3,7]". The boolean lets a caller skip a database update when nothing has changed. Neither method saves anything by itself, and the comments say so, since the record has no DAO to work with.

Removal has a trap. On a List of Integer, remove with an int argument means a position, so remove(5) on a list of three elements would throw instead of removing the id 5. I use removeAll with a singleton set, which compares values. It also clears repeated ids: "[3,3,5]" without 3 becomes "[5]", where removing only the first match would leave the state allowed after a call that reported success.

The literal text "null" yields an empty list, and that stays. Disallowing a state on such a record changes nothing, so the text remains "null". Allowing 4 on it writes "[4]". Removing the last state writes "[]", which is an ordinary empty array and parses to an empty list, so the reading side needs no new case and the column keeps holding the form it already accepts.

Malformed text keeps its present exception: the JSONException is printed and wrapped in an IllegalArgumentException. One result does differ. If a good text was parsed first and a malformed one follows, the present code goes on returning the old list, and the new code throws. I think that is right, since the old list no longer describes the record. parsedStates is assigned only after a successful parse, so the next call fails again, and the comment in the catch block has to say this differently because an older list may still be held.

Two things remain to be checked. Allowed extends this class, so it must not already declare methods with the new names and a conflicting return type; the names are specific enough that this is unlikely. A caller that adds directly to the list from getStates still changes only the cache, as now, and any such caller should move to allowState. Making the returned list read-only would enforce that, but it could break code that works today, so I leave it.

Tests should pin down the refill case first: parse "[3,5]", replace the text with "[3,7]", and expect the new ids. Next come the text and the list after allowing, allowing again, disallowing and removing the last id, plus the repeated-id and "null" inputs. One test should check that two reads of an unchanged text return the same list object, and another that a malformed replacement throws IllegalArgumentException on both the first and the second read.

@@ -1,7 +1,8 @@
 /*
  * Maps one allowed-states record both from JSON and to the ORMLite table "Allowed".
  * fillWithJsonData sets id, capabilityId and the raw states text, and getStates turns that text
- * into a list of integers on first use and caches it. Only the JSON-array text is stored, never
+ * into a list of integers on first use and caches it until the text changes. allowState and
+ * disallowState change both together. Only the JSON-array text is stored, never
  * the parsed list.
  */
 package ru.gs.rest.models.multi;
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +45,10 @@
      * it from states.
      */
     List<Integer> statesIdList;
+    /**
+     * The states text that statesIdList was built from. ORMLite does not store this either.
+     */
+    private String parsedStates;
 
     public JAllowed()
     {
@@ -74,22 +80,56 @@
 
     public List<Integer> getStates()
     {
-        // The list is built once from states, and later changes to states do not reach the cached
-        // list.
-        if (statesIdList == null)
+        // The list is kept until states holds a different text, so a refilled record gives its new
+        // states on the next call.
+        if (statesIdList == null || !states.equals(parsedStates))
             try
             {
                 statesIdList = parseStringArray();
+                parsedStates = states;
 
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-                // Malformed states text fails here. Since nothing was cached, it fails again on
-                // the next call.
+                // Malformed states text fails here. Since parsedStates was not updated, it fails
+                // again on the next call.
                 throw new IllegalArgumentException(e);
             }
         return statesIdList;
+    }
+
+    public boolean isStateAllowed(int stateId)
+    {
+        return getStates().contains(stateId);
+    }
+
+    /**
+     * Adds the state at the end of the list and rewrites the states text. Returns false if the
+     * state was allowed already. The record still has to be saved by the caller.
+     */
+    public boolean allowState(int stateId)
+    {
+        if (isStateAllowed(stateId))
+            return false;
+        List<Integer> changed = new ArrayList<Integer>(getStates());
+        changed.add(stateId);
+        storeStates(changed);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the state and rewrites the states text. Returns false if the
+     * state was not allowed. The record still has to be saved by the caller.
+     */
+    public boolean disallowState(int stateId)
+    {
+        List<Integer> changed = new ArrayList<Integer>(getStates());
+        // remove(int) would take the id for a position in the list.
+        if (!changed.removeAll(Collections.singleton(stateId)))
+            return false;
+        storeStates(changed);
+        return true;
     }
 
     public List<Integer> parseStringArray() throws JSONException
@@ -106,4 +146,19 @@
         }
         return states;
     }
+
+    /**
+     * Writes the text and the cached list together. An empty list is written as "[]".
+     */
+    private void storeStates(List<Integer> stateIds)
+    {
+        JSONArray array = new JSONArray();
+        for (int stateId : stateIds)
+        {
+            array.put(stateId);
+        }
+        states = array.toString();
+        statesIdList = stateIds;
+        parsedStates = states;
+    }
 }
